Index icons do not follow the icon table. Only a few hard-coded index names are looked up by their own code, so an index such as $WTI shows the flag of its quote currency although the table has an icon for it. In the other direction, a code that merely resembles a known index ends up with the default icon even when its quote currency has a flag. An index should show its own icon if the table has one, otherwise the quote currency's flag, otherwise the default. Index numbers must stay as they are, and table entries that can never match should go.

The INDICES branch decides how to look up an icon from the instrument name alone. If the name contains $DE, $CN or $ES, it cuts ccy1 at the first digit and looks up what is left. If the name contains one of five themed fragments, it looks up the whole name. Everything else goes straight to ccy2, the quote currency. The icon table therefore has no say in which index gets its own icon; these two lists of contains calls do.

That makes the table and the branch disagree. The table has rows for $WTI and $BRENT with their own drawables, but neither name appears in the branch. An instrument of type INDICES named $WTI falls into the last arm and is drawn with a flag. Anyone adding a row to the index part of the table also has to know that the branch needs a matching contains call, and nothing in the table says so.

The opposite failure comes from contains being a loose test. A name such as $ESX50 contains $ES, so the branch treats it as the index with the Spanish flag, cuts ccy1 to $ESX and looks that up. The table probably has no such row, so the result is ic_instr_default. Had the name not happened to begin with those letters, the last arm would have used the quote currency and found a flag.

Both problems have the same root: getIconResByCcy always answers with an Int, and its else arm returns the default drawable. The branch cannot ask whether a code is known, so it has to decide in advance which lookup will succeed. Once a lookup can answer null, the order becomes simple: own icon, then quote flag, then default. I want that order written once, in getIndexIcons, with no list of names guarding it.

I could just add $WTI and $BRENT to the existing conditions. That fixes today's two rows and leaves the trap for the next one, and it does nothing for $ESX50. Comparing the returned value with ic_instr_default would also work without a nullable lookup, but it makes a drawable double as a signal for absence. A private findIconRes that returns null, with getIconResByCcy as a thin wrapper that supplies the default, is clearer and leaves the public signature alone.

The wrapper matters because getIconResByCcy has callers outside this class. The traded instrument mapping calls it with three-letter slices of an instrument and with a whole instrument, and expects a plain Int. It keeps the same cleaning and the same default, so those calls get what they get now. In particular I do not cut digits inside getIconResByCcy; only the index path does that, since a stock code may legitimately contain a digit.

Cleaning has to happen before the index check, because a code may carry a v_ prefix or a doubled dollar sign. I move the existing replace and filter steps unchanged into toCleanCode and use it from both paths. findIndexIconRes then requires the cleaned code to start with the dollar marker and keeps the characters before the first digit. Without the marker requirement an index called ES35 could be cut to ES and pick up whatever unrelated row has that key, so such a code returns null and moves on to the next step.

I look up the name first and ccy1 second. The themed indices are resolved through the name today, so the name has to stay in play, and the numbered ones are resolved through ccy1. For $DE40 I expect both strings to reduce to $DE, so the order probably makes no difference there. Trying both also covers a name with the quote currency glued on, where only ccy1 reduces to a known code, and a ccy1 that has lost the marker, where only the name does.

Take $WTI as both name and ccy1, with ccy2 USD. Under the present lines no contains test matches, the last arm runs getIconResByCcy on USD, and the result is ic_instr_flag_usd with a null number. Under the new lines findIndexIconRes sees $WTI, finds no digit to cut at, and returns ic_instr_wti_oil. The number is still null, because extractNumber turns an empty string of digits into null.

Now take $ESX50 as name and ccy1, again with USD as ccy2. Today ccy1 is cut at index 4 to $ESX and, assuming the table has no row for it, the icon is ic_instr_default with number 50. With the new order both index lookups return null and getIconResByCcy on USD gives ic_instr_flag_usd, still with number 50. The ordinary $ES35 is unaffected: it is cut to $ES, gets ic_instr_flag_es, and carries 35 before and after.

Numbers need one exception. The themed arm builds InstrumentIcons without passing indiceNumber at all, while the other two arms pass the digits of ccy1. I keep that distinction through THEMED_INDICES, which holds the same five fragments but now only decides whether a number is passed. One icon does change here: a themed name ending in digits, say $CRYPTO10, is looked up whole today and probably misses, whereas it now reduces to $CRYPTO and finds its own icon, still without a number. A themed name that is not in the table moves from the default to the quote flag.

The v_ rows at the end of the table belong to the same mismatch. The lookup strips v_ and then filters out every lowercase v and underscore before the when runs, so a key such as v_USD can never equal the cleaned value. A call with v_USD is reduced to USD and lands on the USD row. Removing those eleven rows changes no result, and it stops the table from suggesting that prefixed codes need entries of their own.

The else arm of the table becomes null, and the default moves to getIconResByCcy. That is the one place where an unknown code turns into a drawable, and the index path reaches it through the quote currency as its last step. A null ccy2 also ends there, because a null key matches no row. The comment above the index rows should say that a row is all an index needs, since that is now true.

Tests should pin down the order rather than the table. $WTI quoted in USD should give the oil icon, $ESX50 quoted in USD the dollar flag with number 50, and $ES35 the Spanish flag with 35. An unknown index with an unknown quote currency should give ic_instr_default. A themed index should keep its icon and carry no number even with digits in ccy1, and getIconResByCcy on v_USD should still return ic_instr_flag_usd.

@@ -22,35 +22,7 @@
                 val ccy1IconRes = getIconResByCcy(ccy = ccy1)
                 return InstrumentIcons(ccy1 = ccy1IconRes)
             }
-            INDICES -> {
-                return if (name.contains("\$DE") ||
-                    name.contains("\$CN") ||
-                    name.contains("\$ES")
-                ) {
-                    val firstNumberIndex = findIndexOfFirstDigit(ccy1)
-                    val name = ccy1?.substring(0, firstNumberIndex ?: ccy1.length)
-                    val ccy1IconRes = getIconResByCcy(ccy = name)
-                    InstrumentIcons(
-                        ccy1 = ccy1IconRes,
-                        indiceNumber = ccy1?.extractNumber()
-                    )
-                } else if (name.contains("AI_INDX") ||
-                    name.contains("\$CRYPTO") ||
-                    name.contains("EV_INDX") ||
-                    name.contains("\$FAANG") ||
-                    name.contains("\$METALS")
-                ) {
-                    val ccy1IconRes = getIconResByCcy(ccy = name)
-                    InstrumentIcons(ccy1 = ccy1IconRes)
-                } else {
-                    val ccy1IconRes = getIconResByCcy(ccy = ccy2)
-                    val indexNumber = ccy1?.extractNumber()
-                    InstrumentIcons(
-                        ccy1 = ccy1IconRes,
-                        indiceNumber = indexNumber
-                    )
-                }
-            }
+            INDICES -> return getIndexIcons(name = name, ccy1 = ccy1, ccy2 = ccy2)
             else -> {
                 val ccy1IconRes = getIconResByCcy(ccy = ccy1)
                 val ccy2IconRes = getIconResByCcy(ccy = ccy2)
@@ -61,17 +33,44 @@
 
     private fun String.extractNumber() = this.filter { it.isDigit() }.ifBlank { null }
 
-    // Falls back to the full length when the code has no digit
-    private fun findIndexOfFirstDigit(ccy: String?) = ccy?.indexOfFirst { it.isDigit() }
-        .takeIf { it != -1 }
-        .takeIf { it != null } ?: ccy?.length
-
-    fun getIconResByCcy(ccy: String?): Int {
-        // Drop the "v_" prefix, collapse "$$" and strip '.', 'i', 'v' and '_'
-        val cleanName = ccy
-            ?.replace("v_", "")
-            ?.replace("\$\$", "\$")
-            ?.filter { it != '.' && it != 'i' && it != 'v' && it != '_' }
+    // Drop the "v_" prefix, collapse "$$" and strip '.', 'i', 'v' and '_'
+    private fun String.toCleanCode() = this
+        .replace("v_", "")
+        .replace("\$\$", "\$")
+        .filter { it != '.' && it != 'i' && it != 'v' && it != '_' }
+
+    // The index's own icon wins, then the flag of the quote currency, then the default icon
+    private fun getIndexIcons(
+        name: String,
+        ccy1: String?,
+        ccy2: String?
+    ): InstrumentIcons {
+        val iconRes = findIndexIconRes(name)
+            ?: findIndexIconRes(ccy1)
+            ?: getIconResByCcy(ccy = ccy2)
+        // Themed indices are shown without a number
+        if (THEMED_INDICES.any { name.contains(it) }) {
+            return InstrumentIcons(ccy1 = iconRes)
+        }
+        return InstrumentIcons(
+            ccy1 = iconRes,
+            indiceNumber = ccy1?.extractNumber()
+        )
+    }
+
+    // Looks up the part before the first digit, null when it is no index code or has no own icon
+    private fun findIndexIconRes(code: String?): Int? {
+        val cleanCode = code?.toCleanCode() ?: return null
+        // Without the marker the code could match a stock ticker
+        if (!cleanCode.startsWith(INDEX_MARKER)) return null
+        return findIconRes(cleanCode.takeWhile { !it.isDigit() })
+    }
+
+    fun getIconResByCcy(ccy: String?): Int =
+        findIconRes(ccy?.toCleanCode()) ?: R.drawable.ic_instr_default
+
+    // Expects a code that went through toCleanCode, null when the table has no icon for it
+    private fun findIconRes(cleanName: String?): Int? {
         return when (cleanName) {
             // ccy
             "ZAR" -> R.drawable.ic_instr_flag_zar
@@ -103,7 +102,8 @@
             "USD" -> R.drawable.ic_instr_flag_usd
 
 
-            // indices
+            // indices, keyed by the "$" marker and the part before the first digit
+            // an entry here is all an index needs to be shown with its own icon
             "\$DE" -> R.drawable.ic_instr_flag_de
             "\$ES" -> R.drawable.ic_instr_flag_es
             "\$CN" -> R.drawable.ic_instr_flag_cnh
@@ -113,6 +113,7 @@
             "\$FAANG" -> R.drawable.ic_instr_faang
             "\$CRYPTO" -> R.drawable.ic_instr_crypto
             "\$METALS" -> R.drawable.ic_instr_metals
+            // oil, with and without the index marker
             "\$WTI", "WTI" -> R.drawable.ic_instr_wti_oil
             "\$BRENT", "BRENT" -> R.drawable.ic_instr_brent_oil
 
@@ -368,18 +369,7 @@
             "DFT" -> R.drawable.ic_instr_dd
             "MATIC" -> R.drawable.ic_instr_matic
 
-            "v_AUD" -> R.drawable.ic_instr_flag_aud
-            "v_CAD" -> R.drawable.ic_instr_flag_cad
-            "v_CHF" -> R.drawable.ic_instr_flag_chf
-            "v_EUR" -> R.drawable.ic_instr_flag_eur
-            "v_GBP" -> R.drawable.ic_instr_flag_gpb
-            "v_HKD" -> R.drawable.ic_instr_flag_nkd
-            "v_NZD" -> R.drawable.ic_instr_flag_nzd
-            "v_SGD" -> R.drawable.ic_instr_flag_sgd
-            "v_USD" -> R.drawable.ic_instr_flag_usd
-            "v_XAG" -> R.drawable.ic_instr_silver
-            "v_XAU" -> R.drawable.ic_instr_gold
-            else -> R.drawable.ic_instr_default
+            else -> null
         }
     }
 
@@ -388,6 +378,14 @@
         private const val CRYPTO = "CRYPTO"
         private const val COMOD = "COMOD"
         private const val INDICES = "INDICES"
+        private const val INDEX_MARKER = "\$"
         private val METAL_SYMBOLS = setOf("XAUUSD", "XAGUSD", "XPD", "XPT")
+        private val THEMED_INDICES = setOf(
+            "AI_INDX",
+            "\$CRYPTO",
+            "EV_INDX",
+            "\$FAANG",
+            "\$METALS"
+        )
     }
 }
